The team list shows each member's join time as month, day, hour and minute only. Two members who joined on the same date in different years look identical, and a long list has nothing to show where one month ends and the next begins. Split the list by join month: a heading with the year and month should stand above the members who joined in that month. The headings must stay correct as more pages load, without repeating at a page boundary. Member order, the text in each member row and the summary figures should stay as they are.

The year is lost in the row binder. `GroupContributeBinder.convert` formats `data.createTime` with the pattern "MM月dd日 HH:mm" and adds " 加入". The value itself probably carries a year, but the pattern never asks for it. Nothing else in the list supplies the year either, because `GroupContribute` is the only type registered with `adapter`, so every row is a member row.

Take three members who joined on 2024-03-05 at 14:30, on 2024-03-02 at 09:10 and on 2023-03-05 at 14:30, in that order. Today the adapter gets three rows, and the first and third both read "03月05日 14:30 加入", although a year lies between them. With month headings the adapter gets five rows: "2024年03月加入", the two members from 2024, "2023年03月加入", and the member from 2023. The first and third member rows still carry the same text, but the heading above each one tells them apart.

The smallest fix would be to put "yyyy年" into the existing pattern. That removes the ambiguity, but it lengthens every row, repeats the same year down the screen and still leaves a long list without structure. The member row text also has to stay as it is. A heading states the year once per group and makes the list easier to scan, so I prefer it.

The adapter suits this well. `BaseBinderAdapter` picks a binder by the class of each item, so a second item class with its own binder is the normal way to mix row types. I add a small `JoinMonth` class that holds the heading text, and a `JoinMonthBinder` that draws it. The alternative is an item decoration that paints the heading above certain rows. It would have to measure and draw text by hand and look up neighbouring items on each pass, which is more code for the same picture.

The headings have to be computed from the whole list and not page by page. The observer already calls `setList` with a list that contains the earlier pages, as the comment there says. I therefore build the rows from that full list on every update, in `withJoinMonths`. The function keeps the title of the current group and inserts a `JoinMonth` only when the next member's title differs from it. Suppose the first page ends with a member from March 2024 and the second page begins with another from the same month. When the second page arrives, the function walks over both members in one pass and produces a single heading. If I appended headings per page instead, that month would get a second one at the boundary.

`withJoinMonths` compares each member only with the group directly above it. It does not sort, and it does not gather members of one month from different parts of the list. If the list ever arrives in an order other than join time, the same month can therefore appear as a heading more than once. I accept that, because sorting on the client would change the member order, and rows could jump when another page arrives. The view model probably delivers the members by join time, but that order still has to be checked before this goes out.

An empty result needs no special case. `setList` currently receives `it.list` directly, so I let the function take a nullable collection and read it through `orEmpty()`. A null or empty list gives an empty row list, and no heading stands alone on the screen. A list with one member gives exactly two rows.

The heading title comes from `TimeUtils.formatWithPattern` with the pattern "yyyy年MM月", followed by "加入". The member row calls the same function on the same field, so a heading and the rows below it should agree near midnight on the last day of a month. I compare the formatted titles rather than extracting year and month numbers, because the title is exactly what the user sees and no second date calculation is needed.

The refresh state must not be affected by the extra rows. `applyPageState` still receives the original `PageState`, not the expanded row list, and the summary texts still come from `it.extra`. The headings exist only in what the adapter holds. I also considered showing a member count in each heading, but the oldest loaded month is often incomplete until the next page arrives, so that number would mislead. The heading therefore carries only the month.

`JoinMonthBinder` creates its `TextView` in code, since the heading is one line of text with padding and a separate layout would add little. It extends `BaseItemBinder` directly, because no view binding is involved. The view uses the full width and wraps its height, and it keeps the default text colour. The existing `SpaceItemDecoration` is set on the whole `RecyclerView`, so it applies to headings in the same way as to member rows.

One side effect is that a position in `adapter` no longer equals a position in the posted list. `adapter` is a public property, so any code that maps positions back to members would have to allow for headings. `PushReceiver` and `MineFragment` only start `MineTeamActivity`, so they are unaffected.

Tests should check the items in `adapter.data` after the view model posts a list. The three-member example should give heading, member, member, heading, member, with the two titles given above and the members in their posted order. A second case should post a longer list that continues the same month and expect one heading for that month. A third should post an empty list after a filled one and expect no rows at all. It is also worth asserting that the text of a member row still reads "03月05日 14:30 加入".

@@ -11,11 +11,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.util.dp2px
 import app.util.formatDecimal
 import app.util.formatDecimalPlaces
 import app.util.setFinishOnClick
+import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import ext.applyPageState
 import com.peldevo.core.utils.TimeUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -43,8 +46,10 @@
             it.addItemDecoration(SpaceItemDecoration(0, 1f.dp2px()))
         }
 
-        // Each GroupContribute in the list is drawn by GroupContributeBinder.
+        // Each GroupContribute in the list is drawn by GroupContributeBinder, and each JoinMonth
+        // heading between them by JoinMonthBinder.
         adapter.addItemBinder(GroupContribute::class.java, GroupContributeBinder(), null)
+        adapter.addItemBinder(JoinMonth::class.java, JoinMonthBinder(), null)
 
         binding.refreshView.apply {
             setEnableRefresh(true)
@@ -58,12 +63,33 @@
         }
     }
 
+    /**
+     * Returns the adapter rows for the members: a JoinMonth stands before the first member and
+     * before every member whose join month differs from that of the member above. The order of the
+     * members is kept.
+     */
+    private fun withJoinMonths(members: Collection<GroupContribute>?): List<Any> {
+        val rows = mutableListOf<Any>()
+        var currentTitle: String? = null
+        for (member in members.orEmpty()) {
+            // The year is part of the title, so the same month of two years gives two headings.
+            val title = TimeUtils.formatWithPattern(member.createTime, "yyyy年MM月") + "加入"
+            if (title != currentTitle) {
+                rows.add(JoinMonth(title))
+                currentTitle = title
+            }
+            rows.add(member)
+        }
+        return rows
+    }
+
     override fun createObserver() {
         observeLiveData(viewModel.getContributeList()) {
             it?.let {
                 // setList replaces all rows, because the view model has already merged earlier
-                // pages into this list.
-                adapter.setList(it.list)
+                // pages into this list. The headings are built from the whole list too, so a month
+                // that continues on the next page does not get a second heading.
+                adapter.setList(withJoinMonths(it.list))
                 binding.refreshView.applyPageState(it)
 
                 // extra has no fixed type, so both values are read with safe casts, and a value of
@@ -99,6 +125,7 @@
                 it.nicknameTv.text = data.nickname
                 it.amountTv.text = "爱心购金额 ${data.amount.formatDecimalPlaces(2)}"
                 // Time shows as month, day, hour and minute, for example 03月05日 14:30 加入.
+                // The year stands in the JoinMonth heading above the row.
                 it.createTimeTv.text = TimeUtils.formatWithPattern(data.createTime, "MM月dd日 HH:mm") + " 加入"
                 it.numTv.text = "贡献值收益 ${data.num.formatDecimal()}"
             }
@@ -113,4 +140,32 @@
             return ItemMineTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
     }
+
+    /**
+     * Heading row above the members who joined in one month, for example 2024年03月加入.
+     */
+    data class JoinMonth(val title: String)
+
+    /**
+     * Draws a JoinMonth as one line of text across the full width of the list.
+     */
+    class JoinMonthBinder : BaseItemBinder<JoinMonth, BaseViewHolder>() {
+
+        override fun convert(holder: BaseViewHolder, data: JoinMonth) {
+            (holder.itemView as TextView).text = data.title
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // The heading is a single TextView, so it is built here without a layout file.
+            val titleView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(16f.dp2px(), 8f.dp2px(), 16f.dp2px(), 8f.dp2px())
+                textSize = 13f
+            }
+            return BaseViewHolder(titleView)
+        }
+    }
 }
